Simplify how the console list adapter builds and binds its rows. Today the two modes repeat each other: the row is inflated in two separate branches, binding asks the selection about the same console in both modes, and each outcome sets the tick and the text colour on its own. The single-choice tap logic also sits inline in the middle of binding, and toggling looks the same console up several times. I want each decision made once, so the two modes can be read and changed safely. What users see, what the listener receives and what callers read must stay the same.

The adapter serves two modes through the `filtering` flag, and the code has grown by repeating itself around that flag. `onCreateViewHolder` inflates in two places that differ only in the layout resource. `onBindViewHolder` unticks the box, then in each mode asks `selected.contains(consoles.get(position))` and ticks it again if needed. None of this is wrong today. The cost is that one rule, "a row is ticked when its console is selected", is spelled out in several places that can drift apart.

The root of it is that binding never gives a name to the one fact everything depends on. `console` is already fetched from `consoles` by position at the top, yet the membership checks fetch it again. If I compute `isSelected` once, right after the label is set, the box can be set straight to that value. The filtering branch then only has to remember the holder, and the other branch only has to choose a colour. Both read the same boolean, so they cannot disagree.

Setting the tick once instead of resetting and then setting it is safe because the checked-change listener is cleared before either call. No callback can run while a recycled holder moves from its old state to its new one. That order matters more than anything else in binding: if the box were changed before the listener was cleared, a reused row would toggle a console the user never touched. I keep the order, and I reword the comment that speaks of "resets below", since there is now a single assignment.

Take a recycled holder whose box is ticked, in the freely ticked mode, about to show a console that is not in the selection. Under the present lines the box goes to false, the contains check fails, it is set to false again, and the label gets `R.color.text_default`. Under the new lines `isSelected` is false, the box goes to false once and the label gets the same colour. For a console that is selected, the present lines go false, then true, then `R.color.cyan`; the new ones go straight to true and cyan.

The filtering tap is the other awkward part. Its handler clears the selection, adds the console, unticks the remembered row, ticks the new one, updates `lastSelect` and calls the listener, all inside a lambda in the middle of binding. The other mode already delegates its action to `toggleItemState`. I give the single-choice action its own private method, `selectOnly`, so binding just wires up each mode. Its explanation moves along with it as the method's doc comment.

Within `selectOnly` the order of steps has to survive exactly. The selection is replaced before `onValueChanged` runs, because the search screen reads the first selected console to work out its filter label, and probably does so in response to that callback. The previous row is unticked before the new one is ticked, which covers tapping the row that is already chosen: there `lastSelect` and `holder` are the same object, so the box goes false and then true and ends ticked. Reversing those two calls would leave it blank.

One small simplification comes with the move. The handler inserts at index 0 of a list it has just cleared, which is the same as appending. With a selection of console A and a tap on console B, the present code yields a list holding only B, and so does the new code. I use the plain `add`, since the index suggests an ordering concern that cannot exist in an empty list.

In `toggleItemState` the console at `adapterPosition` is looked up once for the membership test and again for each action on it. `List.remove(Object)` already reports whether it removed something, so one call can both test and act. With a selection of A and B, toggling A returns true, leaves only B and clears A's user id; toggling C returns false and appends C, giving A, B and C. The present lines give the same lists in the same order. Both `contains` and `remove` rest on `equals`, so two equal instances are still treated as the same choice.

I keep `setUserId(null)` on the object taken from `consoles`, not on whatever instance sat in the selection. Those may be equal but distinct objects, and the present code clears the one from the displayed list. Clearing the other would be a quiet behaviour change. An invalid adapter position still fails on the list lookup exactly as before, because I do not want to slip a new guard into a refactor.

Two follow-on details need attention. `containsSelected` exists only to serve the toggle, so once `remove` answers the question it has no purpose, and since it is private nothing outside can depend on it. The checked-change lambda also names its parameter `isSelected`, which Java rejects when a local of that name is in scope, so it becomes `isChecked`. Its first statement sets the box to the value it has just taken; `CompoundButton` ignores that, so I drop it and leave only the toggle call.

I considered splitting the adapter into one class per mode, or putting the flag behind a strategy object. That would separate the behaviours fully, but the welcome screen and the search screen each use this class through a different constructor, and both call `getSelected` and `clearSelected` on it. Two types would push the change out to them for very little gain. Choosing the layout with a conditional and sharing `isSelected` removes the repetition while every public signature stays put.

Tests worth having would pin the observable results. In filtering mode, tapping B after A should leave only B selected, with A's box unticked, B's ticked, and the listener called once with B after the selection has changed. In the other mode, rebinding a ticked holder to an unselected console must not alter the selection, and toggling a chosen console off must clear its user id. Each mode should also still inflate its own layout, since that choice now rests on a single expression.

@@ -64,72 +64,59 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (filtering) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.fragment_console_item_filter, parent, false);
-            return new ViewHolder(view);
-        }
-        view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.fragment_console_item, parent, false);
-
+        int layout = filtering
+                ? R.layout.fragment_console_item_filter
+                : R.layout.fragment_console_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Console console = consoles.get(position);
-        // Removed before the resets below so that reusing a recycled holder does not trigger
+        // Removed before the tick is set below so that reusing a recycled holder does not trigger
         // toggleItemState for the old row.
         holder.select.setOnCheckedChangeListener(null);
         holder.content.setText(console.getName());
-        holder.select.setChecked(false);
+        final boolean isSelected = selected.contains(console);
+        holder.select.setChecked(isSelected);
 
         if(filtering){
-            if(selected.contains(consoles.get(position))){
-                holder.select.setChecked(true);
+            if(isSelected){
                 // Remembers the bound ticked row so a later pick in another row can untick it.
                 lastSelect = holder;
             }
-            // Replaces the selection, unticks the previous row, ticks this one and then notifies
-            // the listener, so the listener sees the new single choice.
-            View.OnClickListener clickListener = view -> {
-                selected.clear();
-                selected.add(0,console);
-                if(lastSelect!= null){
-                    lastSelect.select.setChecked(false);
-                }
-                holder.select.setChecked(true);
-                lastSelect = holder;
-                if(listener!= null){
-                    listener.onValueChanged(console);
-                }
-            };
-            holder.select.setOnClickListener(clickListener);
+            holder.select.setOnClickListener(view -> selectOnly(holder, console));
 
         }else {
             // Tapping the label toggles the checkbox, which then runs the checked-change listener
             // set below.
             holder.content.setOnClickListener(view -> holder.select.toggle());
-            if (selected.contains(consoles.get(position))) {
-                holder.select.setChecked(true);
-                holder.content.setTextColor(
-                        holder.content.getResources().getColor(R.color.cyan)
-                );
-            } else {
-                holder.select.setChecked(false);
-                holder.content.setTextColor(
-                        holder.content.getResources().getColor(R.color.text_default)
-                );
-            }
+            holder.content.setTextColor(holder.content.getResources().getColor(
+                    isSelected ? R.color.cyan : R.color.text_default));
 
-            holder.select.setOnCheckedChangeListener((compoundButton, isSelected) -> {
-                holder.select.setChecked(isSelected);
+            holder.select.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Uses the holder's current position because the bind-time position can be out of
                 // date after the data changes.
                 toggleItemState(holder.getAdapterPosition());
             });
+        }
+    }
+
+    /**
+     * Replaces the selection, unticks the previous row, ticks this one and then notifies the
+     * listener, so the listener sees the new single choice.
+     */
+    private void selectOnly(ViewHolder holder, Console console) {
+        selected.clear();
+        selected.add(console);
+        if (lastSelect != null) {
+            lastSelect.select.setChecked(false);
+        }
+        holder.select.setChecked(true);
+        lastSelect = holder;
+        if (listener != null) {
+            listener.onValueChanged(console);
         }
     }
 
@@ -139,11 +126,12 @@
      */
     private void toggleItemState(int adapterPosition) {
 
-        if (containsSelected(adapterPosition)) {
-            selected.remove(consoles.get(adapterPosition));
-            consoles.get(adapterPosition).setUserId(null);
+        Console console = consoles.get(adapterPosition);
+        // remove reports whether the console was in the selection.
+        if (selected.remove(console)) {
+            console.setUserId(null);
         } else {
-            selected.add(consoles.get(adapterPosition));
+            selected.add(console);
         }
         notifyDataSetChanged();
     }
@@ -152,10 +140,6 @@
         return selected;
     }
 
-
-    private boolean containsSelected(int position) {
-        return selected.contains(consoles.get(position));
-    }
 
     @Override
     public int getItemCount() {
